The home category grid handles incomplete category data badly. In horizontal mode the fragment crashes when the item JSON cannot be parsed, when the list is empty, or when the requested page lies past the end of the list. A span count of zero also crashes that mode. Tapping an item without a link navigates to the text "null".

A page without items should show an empty grid, and a span count below 1 should fall back to the default of 5. A tap on an item without a link should open nothing but still be tracked. Valid data must behave as before.

The weakest point is the horizontal branch that fills `finalData`. It evaluates `list?.chunked(spanCount)?.get(position) as ArrayList<HomeConfigItem>`, which assumes that a list exists, that it contains the requested page, and that `spanCount` is positive. None of the three is checked. The other branch simply assigns `list`, so the same bad data is harmless there and fatal here.

The first failure comes from the cast. The catch block just above prints the exception and yields null, so the code clearly means to survive a JSON text that does not parse. In horizontal mode the safe calls then pass that null along, and the cast to a non-null `ArrayList` throws. The parse error is caught, and a few lines later it still brings the fragment down.

The second failure comes from `get(position)`. With the JSON `[]` and position 0, `chunked` returns no pages at all, so `get(0)` throws an `IndexOutOfBoundsException`. The same happens with 12 items, a `spanCount` of 5 and position 3: the pages hold 5, 5 and 2 items, the valid indices are 0 to 2, and index 3 does not exist. The home page's pager adapter passes its data, span count and position straight into `newInstance`, so a page count that disagrees with the data reaches this line unfiltered.

The third failure is the span count itself. The existing comment already says that a key missing from an existing Bundle gives 0, and the `?: 5` default does not help then, because 0 is not null. `chunked(0)` throws an `IllegalArgumentException`, and a `GridLayoutManager` does not accept a span count below 1 either. I therefore want to correct the value where it is read, so that everything after that point works with a usable number.

I use 5 as the fallback because the fragment already chooses that number when it has no arguments. Raising the value to 1 would also avoid the exception, but it would turn an icon grid into a single column, which nobody would want. With `takeIf { it > 0 }` before the existing `?: 5`, a span count of 0 or -1 becomes 5, while 4 stays 4. The comment beside it has to change too, since it says that the defaults apply only when `arguments` is null.

For the page itself I move the selection into a small private function, `itemsForPage`, which takes the list, the span count and the position. It still uses `chunked`, so the page boundaries are exactly the ones used today, but it looks the page up with `getOrNull`. That call returns null for a negative index as well as for one past the end, so a single lookup covers both cases. If there is no list or no such page, the function returns an empty `ArrayList`.

I considered keeping the expression in place and only changing the cast to `as?` together with `getOrNull`. That would stop the crashes, but it would keep relying on the pages from `chunked` being `ArrayList` instances, while its signature only promises a `List`. If that ever stopped being true, `as?` would silently blank every horizontal page. Copying the page into a new `ArrayList` removes that dependency, and the cost is negligible for one page of icons.

Another option is to wrap the page selection in a second try and catch. I reject it because a missing page is an ordinary condition that can be tested for, and a broad catch could hide unrelated mistakes. Falling back to the last existing page is also wrong: the user would swipe to a new page and see the same icons again, which looks like a different bug.

With the new lines, `[]` at position 0 gives the adapter an empty list, and so does position 3 of the 12-item example. Position 2 of that example still gives the last two items, and position 0 the first five. Unparseable JSON in horizontal mode gives an empty list too. The non-horizontal branch keeps passing `list` unchanged, including null, because `HomeCategoryAdapter` is already handed that value today.

The tap handler has a related flaw. It calls `Navigation.to(it, item.linkUrl.toString())`, and in Kotlin `toString()` on a null value returns the four-character text "null". An item whose JSON has no link therefore sends the router a destination that does not exist. I read the link with `item.linkUrl?.toString()` instead, so a missing link stays null, and I navigate only when the result is neither null nor empty. An empty string names no destination either, so it gets the same treatment.

The click report stays outside that condition. The existing comment says that the click is tracked whether or not there is an activity, and a tap on an item without a link is still a tap that the statistics should count. For an item that has a link, navigation still comes first and tracking second, with the same link text. The header comment, the handler comment and the `newInstance` documentation should state the new rules, because the meaning of `position` and the result for an absent page are part of what a caller relies on.

Tests should pin down the horizontal cases first: a broken JSON text, `[]`, position 3 and position -1 with 12 items and a span count of 5 should all end in an empty grid, while positions 0, 1 and 2 show 5, 5 and 2 items. A span count of 0 should give a grid with five columns. For taps, an item without a link should cause no navigation and one click report, and an item with a link should cause both. The behaviour of the router on an unknown destination still has to be checked separately, but after this it no longer matters for missing links.

@@ -2,7 +2,8 @@
  * Shows a grid of home category icons and opens each tapped item's link. newInstance puts the item
  * JSON, span count, page position, horizontal flag and tracking JSON into the arguments Bundle.
  * onViewCreated reads them back and parses the list with Gson. In horizontal mode it keeps only
- * one page of spanCount items. A tap navigates to the item's link, then reports the click together
+ * one page of spanCount items, and the grid stays empty when the list cannot be parsed or has no
+ * such page. A tap navigates to the item's link if it has one, then reports the click together
  * with the tracking JSON.
  */
 package com.obmetia.cdflehu.shopguide.module.home.view
@@ -30,6 +31,10 @@
     companion object {
         /**
          * These Bundle keys must match the keys that onViewCreated reads.
+         *
+         * In horizontal mode position is the zero-based index of the page to show, and spanCount
+         * is also the number of items on a page. A page that dataJson does not reach shows an
+         * empty grid. A spanCount below 1 is replaced by the default of 5.
          */
         fun newInstance(
             dataJson: String,
@@ -53,9 +58,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val data = arguments?.getString("dataJson")
-        // The ?: defaults apply only when arguments is null. A key missing from an existing Bundle
-        // gives 0 or false instead.
-        val spanCount = arguments?.getInt("spanCount") ?: 5
+        // The ?: defaults apply when arguments is null. A key missing from an existing Bundle
+        // gives 0 or false instead. A grid needs at least one column, so a spanCount below 1 falls
+        // back to its default as well.
+        val spanCount = arguments?.getInt("spanCount")?.takeIf { it > 0 } ?: 5
         val position = arguments?.getInt("position") ?: 1
         val isHorizontal = arguments?.getBoolean("isHorizontal") ?: false
         // getString returns null for a missing key, so "{}" also covers that case.
@@ -78,14 +84,10 @@
                 e.printStackTrace()
                 null
             }
-            val finalData: ArrayList<HomeConfigItem>?
-            if (isHorizontal) {
-                // The list is split into pages of spanCount items. For example, 12 items with
-                // spanCount 5 give pages of 5, 5 and 2, so position 2 shows the last two items.
-                finalData =
-                    list?.chunked(spanCount)?.get(position) as ArrayList<HomeConfigItem>
+            val finalData: ArrayList<HomeConfigItem>? = if (isHorizontal) {
+                itemsForPage(list, spanCount, position)
             } else {
-                finalData = list
+                list
             }
 
             val homeCategoryAdapter = HomeCategoryAdapter(finalData)
@@ -94,10 +96,14 @@
             // position.
             homeCategoryAdapter.setOnItemClickListener { adapter, _, position ->
                 val item = adapter?.data?.get(position) as HomeConfigItem
-                // Navigation runs only while the fragment has an activity, but the click is
-                // tracked either way.
-                activity?.let {
-                    Navigation.to(it, item.linkUrl.toString())
+                // The safe call keeps a missing link null instead of turning it into "null".
+                val linkUrl = item.linkUrl?.toString()
+                // Navigation runs only when the item has a link and the fragment has an activity,
+                // but the click is tracked either way.
+                if (!linkUrl.isNullOrEmpty()) {
+                    activity?.let {
+                        Navigation.to(it, linkUrl)
+                    }
                 }
                 //点击事件数据上报
                 ShopGuideTrackUtil.trackHomeCategoryClick(
@@ -109,5 +115,24 @@
         }
     }
 
-
+    /**
+     * Returns the items of one horizontal page.
+     *
+     * The list is split into pages of spanCount items. For example, 12 items with spanCount 5 give
+     * pages of 5, 5 and 2, so position 2 shows the last two items.
+     *
+     * The result is empty when there is no list, when the list has no items, or when position lies
+     * outside the pages.
+     */
+    private fun itemsForPage(
+        list: ArrayList<HomeConfigItem>?,
+        spanCount: Int,
+        position: Int
+    ): ArrayList<HomeConfigItem> {
+        val pages = list?.chunked(spanCount) ?: emptyList()
+        val page = pages.getOrNull(position) ?: return ArrayList()
+        // chunked only promises a List, so the page is copied into the ArrayList that the
+        // adapter takes.
+        return ArrayList(page)
+    }
 }
